Before anyone sets up a company book, there is no way to learn which standard entries it lacks. The status call gives row totals, which mix the user's own entries with the seeded ones. The setup call reports what it created only after it has written, and then only as numbers per kind. Let callers ask, without changing the book, for the names of the accounting groups, voucher types, godowns, units and ledgers that setup would add right now. The answer must agree with what setup then does. Existing calls must keep their results.

The service answers two questions today. status reports existing row counts for five entity types, and apply installs whatever is absent and returns how many rows of each kind it created. Neither says which entries are absent. A row count cannot tell a seeded unit from one the user typed in, and the numbers from apply arrive only once the rows are already in the persistence context or the database.

That matters most for a book that is already in use. Someone who is about to run setup on it wants to know whether it will add a "Main Location" or a "Cash" ledger before it happens, because removing unwanted masters afterwards is more work than declining them. Everything needed for the answer is already here: the fixed tables, the find lookup by name and the row count. What is missing is a read that combines them and gives back names.

I add a public method, missing(), which returns a map from kind to a set of names. It uses the five keys that the comment on apply lists, accountingGroups, voucherTypes, godowns, units and ledgers, in that order, so a caller can lay the two results side by side. A kind with nothing to add still has its key, with an empty set, so nobody has to tell an absent key from a complete kind.

The obvious alternative is a dry-run flag on apply. I decide against it because apply returns integers, which its callers and tests depend on, and because its inserts flush as they go; threading a flag through every persist and rebuild would leave a method that sometimes writes and sometimes doesn't. Running apply and rolling back is worse still, since it needs control of the transaction and would still give only numbers. A separate method that never persists is easier to trust.

The rules have to match those of the installer, not some tidier notion of completeness. For godowns the present condition is count("Godown") == 0, so a book whose only godown is called "Shed" gets nothing from setup. The new method uses the same count and leaves godowns empty for that book, although no "Main Location" exists. Reporting the name there would promise a row that never appears. Units follow the same pattern: all four names when the unit table is empty, none as soon as one unit exists.

Take a book with no units, no godown and no "Cash" ledger. Today apply would report 1 for godowns and 1 for ledgers, with no names and only after writing. Under the new lines missing() gives "Nos", "Pcs", "Kgs" and "Box" for units, "Main Location" for godowns and "Cash" for ledgers, and writes nothing. If the same book already holds the single unit "Nos", the units set is empty, not the three others.

The ledger needs one small thought. The installer guards the cash ledger with cih != null as well as with the name lookup. On a bare book the parent group does not exist when missing() runs, so copying that guard would hide "Cash" from the answer even though setup goes on to create it. The group step runs before the ledger step and adds Cash-in-Hand when it is absent, so the guard always passes by then. I therefore test only the ledger name and say why in a comment.

For groups I start from reservedGroupNames(), which builds a fresh set on each call, and drop the names that find locates. I could load all names in one query and compare them in Java, which would save round trips, but the database may compare text differently from String.equals, for instance in letter case, and then the preview and the installer would disagree. One lookup per name is acceptable for a setup screen. Sets also suit voucher types: should two kinds ever share a value, the name appears once, just as a second insert would be skipped by the name check.

The two literals "Main Location" and "Cash" would now be needed in two methods each, so I give them constants and let apply use the same ones. Their values do not change, so the rows written are the same as before. The comment on count says that only names given in apply reach the query; that stops being true, so I widen it to cover the new method, which also passes fixed names only. The summary at the top of the file gets a sentence too.

A test should pin the agreement between the two methods: on an empty book, the size of each set from missing() equals the number apply() then returns under the same key, and a second missing() has only empty sets. It should also check that row counts are unchanged after the read, and cover a book with one oddly named godown and one unit, where both sets must be empty. The agreement test is the one that guards against drift, because each rule now stands in two methods.

@@ -5,7 +5,8 @@
  * kind it created. Tree-shaped masters go through insert, which stores zero nested-set bounds and
  * flushes at once, and tree.rebuildNestedSet then recomputes bounds once per class after each
  * batch; units and the ledger are persisted directly without that step. status reports existing
- * row counts for five entity types.
+ * row counts for five entity types, and missing names the entries apply would add, without writing
+ * anything.
  */
 package com.synetor.saas.app.be.bms.ledger.service;
 
@@ -83,6 +84,11 @@
             new String[] {"Kgs", "Kilograms", "3"},
             new String[] {"Box", "Boxes",     "0"});
 
+    /** Name of the godown given to a book that has none. */
+    private static final String MAIN_GODOWN = "Main Location";
+    /** Name of the starter ledger under Cash-in-Hand. */
+    private static final String CASH_LEDGER = "Cash";
+
     /**
      * apply writes through this manager with persist and flush, so callers must supply the
      * transaction those calls need.
@@ -99,6 +105,46 @@
             m.put(Character.toLowerCase(t.charAt(0)) + t.substring(1) + "s",
                     em.createQuery("SELECT COUNT(e) FROM " + t + " e", Long.class).getSingleResult());
         }
+        return m;
+    }
+
+    /**
+     * Names of what {@link #apply} would insert at this moment, under the same keys and in the
+     * same order as its counts. An empty set means that kind needs nothing. Only reads the book.
+     */
+    public Map<String, Set<String>> missing() {
+        Map<String, Set<String>> m = new LinkedHashMap<>();
+
+        // Starts from every seeded name in table order and drops those the book has, so a primary
+        // group is listed before its sub-groups.
+        Set<String> groups = reservedGroupNames();
+        groups.removeIf(name -> find(AccountingGroup.class, name) != null);
+        m.put("accountingGroups", groups);
+
+        // Any voucher type named after the kind's value covers that kind.
+        Set<String> vts = new LinkedHashSet<>();
+        for (VoucherKind k : VoucherKind.values()) {
+            if (find(VoucherType.class, k.getValue()) == null) vts.add(k.getValue());
+        }
+        m.put("voucherTypes", vts);
+
+        // A godown of any name means apply adds none.
+        Set<String> godowns = new LinkedHashSet<>();
+        if (count("Godown") == 0) godowns.add(MAIN_GODOWN);
+        m.put("godowns", godowns);
+
+        // All or nothing, as in apply: one existing unit means none of the table is added.
+        Set<String> units = new LinkedHashSet<>();
+        if (count("Unit") == 0) {
+            for (String[] u : UNITS) units.add(u[0]);
+        }
+        m.put("units", units);
+
+        // Cash-in-Hand is not checked here: apply adds that group, when absent, before it gets to
+        // the ledger.
+        Set<String> ledgers = new LinkedHashSet<>();
+        if (find(Ledger.class, CASH_LEDGER) == null) ledgers.add(CASH_LEDGER);
+        m.put("ledgers", ledgers);
         return m;
     }
 
@@ -164,7 +210,7 @@
         // Runs only for a book with no godowns at all; a godown with any other name blocks "Main
         // Location".
         if (count("Godown") == 0) {
-            insert(session, new Godown(), "Main Location", null);
+            insert(session, new Godown(), MAIN_GODOWN, null);
             tree.rebuildNestedSet(session, Godown.class);
             godowns++;
         }
@@ -198,9 +244,9 @@
         AccountingGroup cih = find(AccountingGroup.class, "Cash-in-Hand");
         // The ledger check is by name alone; a ledger called "Cash" under any group prevents this
         // one.
-        if (cih != null && find(Ledger.class, "Cash") == null) {
+        if (cih != null && find(Ledger.class, CASH_LEDGER) == null) {
             Ledger cash = new Ledger();
-            cash.setName("Cash");
+            cash.setName(CASH_LEDGER);
             cash.setParent(cih);
             cash.setStatus(Boolean.TRUE);
             em.persist(cash);
@@ -240,8 +286,8 @@
     }
 
     private long count(String entity) {
-        // The entity name goes straight into the query, so only the fixed names given in apply
-        // reach it.
+        // The entity name goes straight into the query, so only the fixed names given in apply and
+        // missing reach it.
         return em.createQuery("SELECT COUNT(e) FROM " + entity + " e", Long.class).getSingleResult();
     }
 }
